A confirm dialog always shows its title and both message lines, even when a caller has nothing to put in one of them. The store-category prompt, for example, passes an empty string as the second message, so an empty line still takes up room between the first message and the buttons. A null or whitespace-only text has the same effect, and so does an empty title.

A line with no real text should disappear from the dialog. A line that was hidden should come back as soon as a later show call gives it text again. This should work the same way for both show methods.

Both showConfirm and showWithType begin by pushing their three strings straight into txtTitle, txtCustom1 and txtCustom2 with setText. Nothing looks at what the strings contain. If a caller passes "" or null for one of them, the TextView is still VISIBLE with empty content. A wrap_content TextView with empty text still measures to roughly one line of height plus its padding, and any margins the layout gives it remain. So the caller probably gets a visible gap where the line would be.

This is not hypothetical. The category flow calls showConfirm with a store's title, its message and "" as msg2. Today that third line is an empty but present view. The dialog therefore looks like it is missing something, instead of simply being a two-line prompt.

The only place where a line is removed today is the type 13 branch of showWithType. It sets txtCustom2 to GONE after filling it. Because tvNo is looked up only for msg_type 3 or 13, that branch only runs on save_cart_dialog, so it shows that layout already tolerates a collapsed txtCustom2; all_confirm_dialog has not been shown to. The title and first message line sit in the same layouts. I expect GONE on them to behave the same way, though the constraints of the two layouts probably still need a quick look to make sure nothing is anchored to the title in a way that would collapse badly.

I want one small private helper that both show methods use for all three lines. It sets the text exactly as given. It then sets the visibility to GONE when the text is null, empty, or only whitespace, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A ConfirmDialog instance can be shown more than once, and a line hidden on one call must not stay hidden on the next call that has real content for it.

I considered fixing this at the callers instead, so that each caller hides txtCustom2 itself when it has no second message. The fields are public, so that would work. But it spreads the same three-line check across every call site, and it is exactly the job the show methods already take on when they fill the texts. Another option is a separate overload that takes only title and one message. That would fix the category case but not a blank title or a null coming from data. Checking inside the show methods covers every caller with no signature change.

I also thought about what "blank" should mean. An empty string clearly has nothing to show. null is treated by TextView as empty text, so it belongs in the same group. A string of spaces renders as nothing visible either, so I count it as blank by checking trim().length() == 0. I do not trim the text that is actually shown, though. A message with meaningful leading spaces still displays exactly as passed, and the trim only decides visibility.

The type 13 branch keeps its explicit txtCustom2.setVisibility(View.GONE) after the helper has run. For that type the second line is meant to be dropped whatever msg2 holds. Because the helper runs first and the type 13 GONE runs afterwards, the order preserves today's behaviour. I am also updating the comment there to say so, and to note that a later show call makes the line visible again if it gets text.

That last point is a small behaviour difference I am accepting on purpose. Today, once showWithType(13, ...) has hidden txtCustom2, the view stays GONE for the life of the instance. A later showConfirm on the same object with a real second message would show nothing there. With the helper, that later call sets VISIBLE again, which is what the caller asked for. Callers that create a fresh ConfirmDialog per prompt, which seems to be the usual pattern, see no difference from this.

Now two concrete examples. With the current lines, showConfirm("Bakery", "Opens at 9", "", listener) leaves txtTitle showing "Bakery", txtCustom1 showing "Opens at 9", and txtCustom2 VISIBLE with empty text, so a blank row sits above the buttons. With the new lines, the first two are unchanged and txtCustom2 is GONE, so the buttons move up under the first message. Second example: showWithType(1, null, "Cart saved", "Continue?", listener) today leaves an empty VISIBLE title row. Afterwards the title row is GONE and both message lines are VISIBLE with their text.

Everything else in the two methods stays as it is. The yes and no listeners are wired exactly as before, close still runs first in each handler, and dialog.show() followed by setCancelable(false) is untouched. The one-argument constructor does not look up txtTitle, txtCustom1 or txtCustom2, so calling a show method on such an instance still fails on a null view just as it does now. The helper does not change that, and that remains the documented contract. PickStoreSummaryFragment drives the one-argument dialog by setting its own views and showing dialog directly, so it never goes through these methods.

The comments need adjusting so they do not go stale. The class header says the show methods "fill the texts", and it should now mention that blank lines are hidden. The showConfirm javadoc should mention that a null or blank title or message removes that line. The showWithType javadoc says it is "the same as showConfirm except" for the no binding. That stays true, but it is worth stating that blank lines are hidden there too, and that type 13 always hides the second line.

A test should pin down several things. An empty, a null, and a whitespace-only msg2 each leave txtCustom2 GONE. A non-blank msg2 leaves it VISIBLE with the exact string, including any leading spaces. A blank title hides txtTitle. showWithType with type 13 hides txtCustom2 even when msg2 has text. Calling showConfirm on an instance whose txtCustom2 was previously hidden, this time with a non-blank msg2, makes it VISIBLE again. A Robolectric test that creates the dialog with msg_type 13 and inspects getVisibility() on the public fields after each call would cover all of this without any layout changes.

@@ -2,8 +2,9 @@
  * Builds and shows confirm-style dialogs over a transparent window. The one-argument constructor
  * inflates the personalization popup and fills the scheduling views that DateTimeClickListener and
  * DateTimeSelectionListener use. The two-argument constructor picks a confirm layout and button
- * setup from a message type. showConfirm and showWithType then fill the texts, wire the buttons to
- * a CartListener and show the dialog as non-cancelable, and close reverses that.
+ * setup from a message type. showConfirm and showWithType then fill the texts, hiding the title or
+ * message line whose text is null or blank, wire the buttons to a CartListener and show the dialog
+ * as non-cancelable, and close reverses that.
  */
 package app.auth2;
 
@@ -83,12 +84,28 @@
     }
 
     /**
-     * Binds yes to onCartUpdated and no to onCartCleared, each calling close first.
+     * Shows text in view, or removes view from the layout with GONE when text is null, empty or
+     * only whitespace, so a missing title or message line leaves no blank gap. The text itself is
+     * set untrimmed. A view hidden by an earlier call is made VISIBLE again once it gets text, which
+     * keeps a reused dialog correct.
+     */
+    private void setLineText(AppCompatTextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds yes to onCartUpdated and no to onCartCleared, each calling close first. A null or blank
+     * title, msg1 or msg2 removes that line from the dialog instead of leaving it empty.
      */
     public void showConfirm(String title, String msg1, String msg2, final CartListener function) {
-        txtTitle.setText(title);
-        txtCustom1.setText(msg1);
-        txtCustom2.setText(msg2);
+        setLineText(txtTitle, title);
+        setLineText(txtCustom1, msg1);
+        setLineText(txtCustom2, msg2);
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 close();
@@ -110,12 +127,13 @@
     /**
      * Same as showConfirm except that no is bound only for type 13; for other types it keeps any
      * listener it already had. Type 13 needs tvNo, which exists only when the constructor got
-     * msg_type 3 or 13.
+     * msg_type 3 or 13. As in showConfirm, a null or blank title, msg1 or msg2 removes that line;
+     * type 13 always removes the msg2 line.
      */
     public void showWithType(int type, String title, String msg1, String msg2, final CartListener cartListener) {
-        txtTitle.setText(title);
-        txtCustom1.setText(msg1);
-        txtCustom2.setText(msg2);
+        setLineText(txtTitle, title);
+        setLineText(txtCustom1, msg1);
+        setLineText(txtCustom2, msg2);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +143,8 @@
         });
         if (type == 13) {
             // For type 13 the clear action moves to tvNo and leaves the dialog open, no only
-            // closes it, and the second message line is removed with GONE.
+            // closes it, and the second message line is removed with GONE whatever msg2 holds;
+            // a later show call on this instance makes it visible again when it gets text.
             tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
